In single mode, tapping a chat that is already selected only deselects it. The picker stays open with nothing chosen, so keeping the current choice takes a second tap. Screens that embed this component should be able to opt in to having that tap confirm the chat and end picking, just like choosing a new one. Screens that don't opt in, and multi mode, must behave as they do today.

The click listener decides on checked first and looks at the mode only inside the checked branch. A checked row in single mode clears the shared selection, adds the contact and dispatches EVENT_SELECT_FINISH. An unchecked row goes straight to removeContact, whatever the mode. That suits multi mode, where unchecking is how a user takes a chat out. In single mode one tap is otherwise enough to finish, so tapping the current choice is most naturally read as "this one", yet it empties the selection and sends nothing.

Suppose the selection holds only chat A in single mode and the user taps A, so the listener gets checked as false. Today A is removed, the selection is empty and no event goes out; a second tap, arriving with checked true, is needed to finish. With the option on, the first tap clears the selection, adds A again and dispatches EVENT_SELECT_FINISH with the value holding A. Tapping a different chat B arrives as checked true and ends with B alone, with or without the option.

I want this to be opt-in, because a screen may rely on the tap to clear its choice, and an unexpected finish event would probably close it. ChatSubConvSelectActivity and ChatTopSelectActivity both hold the component through this base type, so a public setter here is within their reach and neither has to change. A subclass could do something similar by returning true from onItemClick, but it would then have to repeat the clear, add and dispatch sequence, and each subclass would need its own copy. Putting the flag in the shared listener means a reselected row and a newly checked row run the same lines.

The condition becomes: checked or the flag is set, and not multi mode. Testing the flag before the mode means an unchecked row with the option off goes to removal without asking for the mode, as it does now. In multi mode the first branch never applies, so checked rows are added and unchecked rows removed even if a screen has turned the option on. onItemClick still runs first, and a true result still stops everything after it. The flag is read at click time, so a screen can set it once the component is built. If several chats are selected in single mode and one of them is tapped, the clear leaves just that one, so the event carries a single contact. The class comment says unchecking removes the row either way, and it has to mention the exception.

Tests should pin down four cases for an unchecked row: single mode with the option off removes it and sends no event; single mode with it on leaves that contact selected and sends one finish event; multi mode with it on removes it and sends nothing; and onItemClick returning true leaves the selection alone. Whether the row's check mark follows the shared selection after a reselect still has to be checked on a screen that stays open after the event.

@@ -3,7 +3,9 @@
  * data with the chats and users passed in through the external params. A click goes to the
  * subclass's onItemClick first and is handled here only if that returns false. In single mode a
  * checked row replaces the selection and ends picking with an EVENT_SELECT_FINISH event. In multi
- * mode it adds to the selection, and unchecking removes the row either way.
+ * mode it adds to the selection. Unchecking removes the row in both modes, unless
+ * setFinishOnReselect is on: then, in single mode, tapping the selected row picks it again and
+ * ends picking.
  */
 package com.alibaba.taurus.contactselect.components.chatcontacts;
 
@@ -18,6 +20,8 @@
     protected Activity mActivity;
     protected ChatContactSelectView mChatContactSelectView;
     protected ChatContactSelectPresenter mChatContactSelectPresenter;
+    // Single mode only: whether tapping the selected row finishes picking instead of removing it.
+    private boolean mFinishOnReselect = false;
 
 
 
@@ -63,26 +67,34 @@
             }
 
             ContactSelectModel contact = vo.contact;
-            if (checked) {
+            if ((checked || mFinishOnReselect)
+                    && !mContactSelectMultiModeModel.getMultiModeData().isMultiMode()) {
                 // In single mode the selection is cleared before the contact is added, so the
                 // event carries exactly the one picked contact.
-                if (!mContactSelectMultiModeModel.getMultiModeData().isMultiMode()) {
-                    // 单选时，直接回传
-                    mContactSelectViewModel.getContactSelectData().clear();
-                    mContactSelectViewModel.getContactSelectData().addContact(contact);
+                // 单选时，直接回传
+                mContactSelectViewModel.getContactSelectData().clear();
+                mContactSelectViewModel.getContactSelectData().addContact(contact);
 
-                    final Event event = new Event<>("EVENT_SELECT_FINISH");
-                    event.data = mContactSelectViewModel.getContactSelectData().getValue();
-                    dispatchEvent(event);
-                } else {
-                    // 多选添加选择对象
-                    mContactSelectViewModel.getContactSelectData().addContact(contact);
-                }
+                final Event event = new Event<>("EVENT_SELECT_FINISH");
+                event.data = mContactSelectViewModel.getContactSelectData().getValue();
+                dispatchEvent(event);
+            } else if (checked) {
+                // 多选添加选择对象
+                mContactSelectViewModel.getContactSelectData().addContact(contact);
             } else {
                 // 从选择中删除一个人
                 mContactSelectViewModel.getContactSelectData().removeContact(contact);
             }
         });
+    }
+
+    /**
+     * Sets what tapping the already selected row does in single mode. When true, the row is kept
+     * as the choice and picking ends with EVENT_SELECT_FINISH. When false, the default, the row
+     * is removed from the selection. Multi mode ignores this setting.
+     */
+    public void setFinishOnReselect(boolean finishOnReselect) {
+        mFinishOnReselect = finishOnReselect;
     }
 
     /**
